The TrackView tests repeat the same steps over and over. Nearly every options case starts an activity and then plays the fixed shot in a separate call. Every drawing check builds a new Canvas, calls onDraw and casts its shadow by hand. Because the setup is copied so often, the actual checks are hard to pick out. A new case could also easily forget to play the shot or reuse a stale canvas.

Wanted: both tests read as options followed by assertions, with every existing check kept exactly as it is and nothing loosened.

Two setup patterns make up most of the two options tests. In trailsFollowTheSavedOptions, five of the six option cases are a `startWith(...)` call followed straight away by `drawShot(view)`. The shot is the same each time and only the options change. In drawingFollowsTheDrawOption the same three steps appear three times: `canvas = new Canvas()`, `view.onDraw(canvas)`, and a cast of `shadowOf(canvas)` to `ShadowLegacyCanvas`. One of those times even reads the shadow inline inside an assertion. The point of each case is the assertion that follows, and the copied setup hides it.

I want two small static helpers next to the existing `drawShot` and `trailColor`. The first is `shotWith(Object... options)`. It calls `startWith(options)`, plays `drawShot` on the returned view, and returns that view. The second is `drawnOn(TrackView view)`. It creates a fresh `Canvas`, calls `onDraw` on it and returns the cast shadow. Each helper does exactly what the copied lines did, in the same order, so the assertions see the same state as before.

I keep `startWith` and `drawShot` as they are and do not fold one into the other. The colour-mode 1 case deliberately checks `colorForIndex(11)` without drawing a shot, so it still needs `startWith` on its own. `underTopPocket` is also used from another test class, so I leave it alone. Nothing that other classes use changes name or behaviour.

One subtle point is the comment saying the key names come from the previous view's context. Calls such as `shotWith(MainActivity.limitEnabledKey(view.getContext()), true, MainActivity.maxStreakKey(view.getContext()), 0)` evaluate their arguments before the result is assigned to `view`. So the keys are still read from the previous view, just as they were with `startWith`, and the comment stays true. The comment that explained onDraw being called directly on a plain Canvas moves onto the helper's javadoc, where that behaviour now lives. At the call site, a short note says what `drawnOn` records.

Every assertion stays. The default case still checks two trails, a white cue trail, `#FF4444` for ball 3, and two marker dots. The limit and maxStreak 0 case still expects one trail. Hint on with maxMoves 0 expects one trail, and hint off with maxMoves 0 expects two. Colour mode 2 expects green for ball 3. In the drawing test, the default shot still gives 2 paths and 6 circles. After `clearTrails` a fresh canvas still records 0 paths. With drawing off, paths plus circles still sum to 0. Each `drawnOn` call builds its own canvas, just as each copied block did, so no history carries over between checks.

Take the drawing-off case as an example. Today the test calls `startWith(drawEnabledKey, false)`, then `drawShot`, then creates `canvas = new Canvas()`, calls `view.onDraw(canvas)`, casts the shadow and sums the two counts to 0. After the refactor, `shotWith(drawEnabledKey, false)` runs the same `startWith` and `drawShot`. Then `drawnOn(view)` runs the same Canvas, onDraw and cast sequence, and the sum is again 0. The default case is the same story. Before, `startWith()` plus `drawShot` left two entries in `trailPaths`. After, `shotWith()` does the same two calls, and the count is still 2.

The imports stay as they are. `Canvas` is still used inside `drawnOn`. `shadowOf` is used there, and `ShadowLegacyCanvas` is used there and in the test's local `drawn` variable. `Color`, `JSONArray` and the rest keep their current uses. Nothing outside the test class changes, and the `simulateShot` tests keep their literal JSON and arguments.

The effect is that each options case now fits in one line of setup plus its assertions. A future option case gets the shot and a clean canvas automatically, without anyone remembering the order of calls. This matters most in the drawing test. There, forgetting to make a new canvas would quietly merge the draw histories of two views and let a zero-count check fail, or pass, for the wrong reason.

@@ -73,6 +73,23 @@
         return ((TrailPath) view.trailPaths.get(index)).color;
     }
 
+    /** The overlay of an app started with these options, after drawShot has played on it. */
+    static TrackView shotWith(Object... options) {
+        TrackView view = startWith(options);
+        drawShot(view);
+        return view;
+    }
+
+    /**
+     * Calls onDraw directly on a fresh plain Canvas and returns its Robolectric shadow, which
+     * records each path and circle drawn.
+     */
+    static ShadowLegacyCanvas drawnOn(TrackView view) {
+        Canvas canvas = new Canvas();
+        view.onDraw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
     @Test
     public void straightPotCountsTheOwnBall() throws Exception {
         TrackView view = startWith();
@@ -124,10 +141,9 @@
 
     @Test
     public void trailsFollowTheSavedOptions() {
-        TrackView view = startWith();
         // Default options give a white cue trail, a #FF4444 trail for ball 3, and one marker per
         // trail.
-        drawShot(view);
+        TrackView view = shotWith();
         // cue ball and ball 3; ball 5 was never struck
         assertEquals(2, view.trailPaths.size());
         assertEquals(Color.WHITE, trailColor(view, 0));
@@ -136,21 +152,17 @@
 
         // The key names come from the previous view's context; a maxStreak of 0 with the limit on
         // keeps only the cue trail.
-        view = startWith(MainActivity.limitEnabledKey(view.getContext()), true, MainActivity.maxStreakKey(view.getContext()), 0);
-        drawShot(view);
+        view = shotWith(MainActivity.limitEnabledKey(view.getContext()), true, MainActivity.maxStreakKey(view.getContext()), 0);
         assertEquals(1, view.trailPaths.size());
 
         // ball 3 hit a cushion, more than maxMoves allows
-        view = startWith(MainActivity.hintEnabledKey(view.getContext()), true, MainActivity.maxMovesKey(view.getContext()), 0);
-        drawShot(view);
+        view = shotWith(MainActivity.hintEnabledKey(view.getContext()), true, MainActivity.maxMovesKey(view.getContext()), 0);
         assertEquals(1, view.trailPaths.size());
         // With the hint off, maxMoves 0 no longer removes ball 3's trail.
-        view = startWith(MainActivity.hintEnabledKey(view.getContext()), false, MainActivity.maxMovesKey(view.getContext()), 0);
-        drawShot(view);
+        view = shotWith(MainActivity.hintEnabledKey(view.getContext()), false, MainActivity.maxMovesKey(view.getContext()), 0);
         assertEquals(2, view.trailPaths.size());
 
-        view = startWith(MainActivity.colorModeKey(view.getContext()), 2);
-        drawShot(view);
+        view = shotWith(MainActivity.colorModeKey(view.getContext()), 2);
         assertEquals(Color.GREEN, trailColor(view, 1));
         view = startWith(MainActivity.colorModeKey(view.getContext()), 1);
         // Colour mode 1 is checked on colorForIndex alone, without drawing a shot.
@@ -159,29 +171,20 @@
 
     @Test
     public void drawingFollowsTheDrawOption() {
-        TrackView view = startWith();
-        drawShot(view);
-        Canvas canvas = new Canvas();
-        // onDraw is called directly on a plain Canvas, whose Robolectric shadow records each path
-        // and circle drawn.
-        view.onDraw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        TrackView view = shotWith();
+        // drawnOn records each path and circle that onDraw draws on a fresh plain Canvas.
+        ShadowLegacyCanvas drawn = drawnOn(view);
         assertEquals(2, drawn.getPathPaintHistoryCount());
         // three circles a marker
         assertEquals(6, drawn.getCirclePaintHistoryCount());
 
         // clearTrails leaves nothing for onDraw to draw as a path.
         view.clearTrails();
-        canvas = new Canvas();
-        view.onDraw(canvas);
-        assertEquals(0, ((ShadowLegacyCanvas) shadowOf(canvas)).getPathPaintHistoryCount());
+        assertEquals(0, drawnOn(view).getPathPaintHistoryCount());
 
         // With drawing turned off, the same shot draws neither paths nor circles.
-        view = startWith(MainActivity.drawEnabledKey(view.getContext()), false);
-        drawShot(view);
-        canvas = new Canvas();
-        view.onDraw(canvas);
-        drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        view = shotWith(MainActivity.drawEnabledKey(view.getContext()), false);
+        drawn = drawnOn(view);
         assertEquals(0, drawn.getPathPaintHistoryCount() + drawn.getCirclePaintHistoryCount());
     }
 }
